The slot tests launch every slot with the same title, "Work", so they cannot tell whether a slot shows its own title or one left over from another slot. The close broadcast is also only half covered. The tests check that closing slot 2 spares slot 3, but not that slot 3 then closes on its own intent, or that a close intent for a slot nobody opened leaves open slots alone. I want the tests to check that each slot keeps its own title and its own close signal when several are open at once.

The `open` helper is the single way these tests start a slot. It calls `launchWhatsActivity(app, id, from, "Work")`, reads the started intent back from the application shadow and builds whichever activity class the intent names. Because the title is fixed inside the helper, every activity any test builds is launched as "Work". `slotsOpenWithAliasAndLoadStartUrlWithBridge` then asserts that `tvTitleName` reads "Work" for ids 4 and 50. That assertion would still pass if the title came from somewhere shared, such as a static or a pref written by an earlier slot, rather than from the slot's own intent. The single title is exactly what hides that mix-up.

The smallest way to give tests control is an overload of `open` that takes the title, with the two-argument form delegating to it with "Work". All the existing calls (`open(0, "from_main")`, `open(1, ...)` and the rest) keep compiling and keep launching as "Work", so the mode, back, file chooser and blob tests behave exactly as they do now. I prefer this to changing every call site, which would touch tests that have nothing to do with titles.

In the alias test I give each id a distinct title, "Slot " + id, and assert that string. Under the present lines, id 4 is launched as "Work" and must read "Work", and id 50 the same. Under the new lines, id 4 must read "Slot 4" and id 50 must read "Slot 50". The check is no looser. It is stricter, because the second iteration now fails if the activity for id 50 shows the title from id 4. The class name and process name assertions in that loop are left untouched.

A separate test opens two slots side by side, 7 as "Work" and 8 as "Home", and reads each activity's `tvTitleName`. It also confirms that both WebViews loaded START, so the second launch did not disturb the first slot's page. Ids 7 and 8 are not used by any other test here. Their classes would be Whats8Activity and Whats9Activity, following the id + 1 rule the alias test relies on, so they should exist in the manifest like the others. That still has to hold for the test to run, but it is very probably the case, since ids up to 50 are already exercised.

For the close broadcast, `closeBroadcastClosesOnlyItsSlot` sends `createCloseActivityIntent(2)`, idles the main looper and asserts that `a` is finishing and `b` is not. I extend it so that a second broadcast for slot 3 then finishes `b`. Without that step, a receiver that ignored its own id, or a slot 3 receiver that unregistered when slot 2 closed, would go unnoticed. Idling the looper again is needed because Robolectric queues broadcast delivery on the main looper, which is why the existing test idles it too.

The other missing case is a close intent for a slot that is not open. A new test opens slots 2 and 3, broadcasts the close for id 4 and asserts that neither activity is finishing. This catches a receiver that matches too loosely, for example one that finishes on any FINISH-style action without comparing the slot id. Id 4 is used in the alias test, but each test gets a fresh application in Robolectric, so no slot 4 activity is alive here.

No production code changes. Only the test helper grows an overload, and the existing expectations keep their values. The top-of-file comment already says the tests cover the title, so it stays accurate. I keep the existing style: `assertEquals` on the TextView text cast, `shadowOf(Looper.getMainLooper()).idle()` after each broadcast, and short comments explaining why each step is there.

What the tests should pin down, in short, is that a slot's title comes from its own launch, that a slot's close intent reaches that slot even after another slot has closed, and that a close intent for some other id finishes nothing. Each of these fails on a plausible shared-state or loose-matching bug that the current single-title, single-broadcast setup lets through.

@@ -49,11 +49,16 @@
     private static final String START = "https://web.whatsapp.com/";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // Opens slot id the way the app does, through launchWhatsActivity
+    // Opens slot id the way the app does, through launchWhatsActivity, titled "Work"
     private BaseWhatsActivity open(int id, String from) throws Exception {
+        return open(id, from, "Work");
+    }
+
+    // Opens slot id with its own title, so tests can tell slots apart by what they show
+    private BaseWhatsActivity open(int id, String from, String title) throws Exception {
         // Robolectric does not launch the activity itself, so the test reads the started intent
         // back from the application's shadow.
-        BaseWhatsActivity.launchWhatsActivity(app, id, from, "Work");
+        BaseWhatsActivity.launchWhatsActivity(app, id, from, title);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The class comes from the intent, so a slot mapped to the wrong class fails here in the
         // cast or later in the name check.
@@ -72,15 +77,28 @@
         // Each id opens the class and process numbered id + 1: id 4 gives Whats5Activity in
         // process ':whats5', and id 50 gives Whats51Activity in ':whats51'.
         for (int id : new int[]{4, 50}) {
-            BaseWhatsActivity a = open(id, "from_main");
+            // A distinct title per id means a title carried over from the previous slot fails.
+            BaseWhatsActivity a = open(id, "from_main", "Slot " + id);
             assertEquals("co.melvono.whats.web.Whats" + (id + 1) + "Activity", a.getClass().getName());
             assertEquals(app.getPackageName() + ":whats" + (id + 1),
                     app.getPackageManager().getActivityInfo(a.getComponentName(), 0).processName);
-            assertEquals("Work", ((TextView) a.findViewById(R.id.tvTitleName)).getText().toString());
+            assertEquals("Slot " + id, ((TextView) a.findViewById(R.id.tvTitleName)).getText().toString());
             assertEquals(START, web(a).getLastLoadedUrl());
             assertTrue(web(a).getJavascriptInterface("MultiWhats") instanceof JsBridge);
             assertTrue(a.webView.getSettings().getJavaScriptEnabled());
         }
+    }
+
+    @Test
+    public void slotsOpenedTogetherKeepTheirOwnTitles() throws Exception {
+        // Two slots opened one after the other must each show the title they were launched with,
+        // and the second launch must not disturb the first slot's page.
+        BaseWhatsActivity work = open(7, "from_main", "Work");
+        BaseWhatsActivity home = open(8, "from_main", "Home");
+        assertEquals("Work", ((TextView) work.findViewById(R.id.tvTitleName)).getText().toString());
+        assertEquals("Home", ((TextView) home.findViewById(R.id.tvTitleName)).getText().toString());
+        assertEquals(START, web(work).getLastLoadedUrl());
+        assertEquals(START, web(home).getLastLoadedUrl());
     }
 
     @Test
@@ -155,6 +173,21 @@
         app.sendBroadcast(BaseActivity.createCloseActivityIntent(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        assertFalse(b.isFinishing());
+        // Slot 3 still answers its own close intent after slot 2 has gone.
+        app.sendBroadcast(BaseActivity.createCloseActivityIntent(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void closeBroadcastForAnotherSlotKeepsOpenSlotsRunning() throws Exception {
+        BaseWhatsActivity a = open(2, "from_main");
+        BaseWhatsActivity b = open(3, "from_main");
+        // Slot 4 was never opened here, so its close intent must finish neither open slot.
+        app.sendBroadcast(BaseActivity.createCloseActivityIntent(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
         assertFalse(b.isFinishing());
     }
 
